The description watcher counts down from Integer.MAX_VALUE. The label therefore shows a meaningless ten-digit number, and the check for over-long text can never succeed. Whoever creates the watcher should be able to give a maximum length. The counter should then show how many characters are left, never below zero. Typed or pasted text that goes past the maximum should be dropped from what was just entered, not from the end of the box, and no emoji should be cut in half. Creating the watcher without a maximum must keep working exactly as it does today.

The watcher already has the outline of a length limit, but the limit is fixed at Integer.MAX_VALUE. The label is given Integer.MAX_VALUE minus the current length, and the block at the end of onTextChanged runs only if len is greater than Integer.MAX_VALUE. An int can never be greater than that, so the trimming code is dead. The counter does move, but it starts from a number that tells the user nothing. What is missing is a way for the creator of the watcher to say what the real maximum is.

The watcher is the natural home for that number, because the counter and the trimming both depend on it. I add a third constructor argument and let the existing two-argument constructor pass Integer.MAX_VALUE on. DescriptionActivity creates the watcher with itself and mEditText, and that call still compiles and gets the same countdown and no trimming. Choosing a maximum for that screen is a product decision, so I leave it to whoever owns the activity.

The smallest step would be to swap the constant for a field inside the existing block, but that block is wrong once it can run. It takes the substring from 0 up to the limit, so it always cuts the tail of the whole box. Someone inserting a word in the middle of a full description would silently lose the last words they wrote. It also calls setText, which replaces the whole content and then needs the cursor repaired by hand. A length filter on the box is another route, but then the limit would have to be kept in step in two places, the filter and the counter.

So I cut from the text that has just arrived. onTextChanged knows start, before and count, so it can record where the new text ends and by how much the box grew. The cutting itself moves to afterTextChanged, since that is the hook in which Android permits changes to the text, and it hands over the Editable directly. Deleting a range there lets the platform move the cursor itself, so the selection arithmetic goes away, and the Selection import with it.

Take a limit of 5 and a box holding "abcde", with an X typed after the b. Under the present lines the text becomes "abXcde", the label gets 2147483641 and nothing is trimmed. With only the constant swapped, the result would be "abXcd" and the e would be gone. Under the new lines the inserted text ends at 3 and the growth is 1, so one character too many gives a cut at 2. Deleting from 2 to 3 restores "abcde", and the label gets 0.

A paste shows the partial case. With the same limit, "xyz" pasted at the end of "abcd" makes seven characters. The growth is 3 and the excess is 2, so the cut falls at 5 and the box ends up as "abcdx", again with 0 left. The present lines would keep all seven characters and show 2147483640.

Deleting inside afterTextChanged fires the hooks again, so I need to be sure this settles. The nested onTextChanged has a count of 0 and a positive before, so the growth is negative and the nested afterTextChanged does nothing. That nested pass also refreshes the label from the trimmed length. The outer pass has already computed a value for the over-long text, which would be negative, so I clamp the label at zero.

Two edge cases shape the arithmetic. The box may already be longer than the limit, for instance if it is filled before the watcher is attached. Capping the cut at the growth means that deleting characters, or replacing some with an equal number, trims nothing, so old text is not eaten by an unrelated keystroke. The other case is a character outside the basic plane, such as most emoji, which takes two chars. If the cut would fall between the two halves, I move it back by one so that both go. The box then ends one short of the limit and the counter shows 1.

The isCheck handling keeps its place, so a keystroke rejected at the limit still marks the text as edited. That matches its present meaning of any change at all, and I leave it alone. The opening comment says that the after hook is empty, which has to be corrected. Tests should pin down the middle insertion, the partial paste, an emoji straddling the limit, a deletion in a box that is already too long, and the two-argument constructor still counting down from Integer.MAX_VALUE.

@@ -2,14 +2,13 @@
  * Watches DescriptionActivity's input box. On every change it refreshes the counter label from the
  * current length. On the first change it also enables the title bar's right button and marks the
  * text as edited. DescriptionBackListener reads that isCheck flag to choose between showing an
- * exit prompt and finishing at once. Only onTextChanged does any work; the before and after hooks
- * are empty.
+ * exit prompt and finishing at once. If a maximum length was given, afterTextChanged drops the part
+ * of newly entered text that runs past it. The before hook is empty.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,14 +22,37 @@
 	 * This is the box whose content is measured; it is set once by the constructor.
 	 */
 	private EditText editText = null;
+	/**
+	 * The most characters the box may hold; Integer.MAX_VALUE means no practical limit.
+	 */
+	private final int maxLength;
+	// Where the text entered by the latest change ends, and by how much that change grew the box.
+	private int insertEnd = 0;
+	private int growth = 0;
 	
 	public DescriptionTextWatcher(DescriptionActivity activity , EditText editText) {
+		this(activity , editText , Integer.MAX_VALUE);
+	}
+	
+	public DescriptionTextWatcher(DescriptionActivity activity , EditText editText , int maxLength) {
 		this.activity = activity;
 		this.editText = editText;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
     public void afterTextChanged( Editable s ) {
+        // Only newly entered text is cut, so the rest of the box is left alone.
+        int overflow = Math.min(s.length() - maxLength , growth);
+        if (overflow > 0) {
+            int cut = insertEnd - overflow;
+            // Never leave half of a surrogate pair behind.
+            if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1) , s.charAt(cut))) {
+                cut--;
+            }
+            // This calls the hooks again, which refreshes the counter.
+            s.delete(cut , insertEnd);
+        }
     }
     
     @Override
@@ -44,7 +66,7 @@
         
         // The label is refreshed before the flag check, so it keeps tracking edits made after the
         // first one.
-        activity.numberTv.setText(ResourceStrings.getSign(activity, Integer.valueOf(Integer.MAX_VALUE -  len)));
+        activity.numberTv.setText(ResourceStrings.getSign(activity, Integer.valueOf(Math.max(0, maxLength - len))));
         // Only the first change reconfigures the title bar, because later calls find isCheck
         // already true.
         if (!activity.isCheck) {
@@ -55,23 +77,9 @@
         // The flag is set after the title-bar block so that the block runs exactly once per edit
         // session.
         activity.isCheck = true;
-        if(len > Integer.MAX_VALUE) {  
-            int selEndIndex = Selection.getSelectionEnd(editable);  
-            String str = editable.toString();  
-            //截取新字符串   
-            String newStr = str.substring( 0 , Integer.MAX_VALUE );  
-            editText.setText(newStr);  
-            editable = editText.getText();  
-            
-            //新字符串的长度  
-            int newLen = editable.length();  
-            //旧光标位置超过字符串长度  
-            if(selEndIndex > newLen) {  
-                selEndIndex = editable.length();  
-            }  
-            //设置新光标所在的位置  
-            Selection.setSelection(editable , selEndIndex);  
-        }  
+        // afterTextChanged needs these to cut whatever runs past the limit.
+        insertEnd = start + count;
+        growth = count - before;
 
     }
 }
